The book trader screen records when the user last moved the ladder, but nothing uses that time. When the book logic asks for a recenter while the user is scrolling or has just scrolled, the ladder jumps away from where the user put it. There should be a setting for how long after the user's last movement a recenter waits. A recenter asked for inside that window should be applied once the window has passed, using the newest requested row. By default the setting is off and recenters behave exactly as today.

Today `recenterTable(int centerInVisibleAreaRow)` forwards the request right away. If `activity()` is a `BookTraderActivity`, it calls `actLogic().recenterTable(...)` with the row. With any other activity, or none, the request is dropped. Beside that, `m_lastMovement` is a volatile long that the two `lastMovement` methods only store and return. The header comment says as much: the last movement is a timestamp that is only stored and returned. So the subscription knows when the user last touched the ladder but never uses it, and a recenter from the logic lands even while the user is in the middle of positioning the ladder.

The fix belongs here, not in the activity. This class is the logic's callback and the single place every recenter passes through, and it already owns the timestamp. The value is set from the screen through `lastMovement(long)`, probably with `System.currentTimeMillis()`. I will compare it against that clock. If the screen uses a different clock, that still has to be checked, but the comparison is the obvious reading of "last movement".

I want this as an option, off by default, so nothing changes for the screen until it opts in. I add a volatile `m_recenterHoldMs` that starts at 0, with a getter and setter pair named like `lastMovement`. The setter rejects a negative value with an `IllegalArgumentException`, because a negative hold has no meaning and silently clamping it would hide a caller's mistake. With the hold at 0, the wait computation returns 0 straight away. The recenter then takes the same path as today and reaches the same `instanceof` check and the same `actLogic().recenterTable(...)` call.

One simpler choice would be to drop any recenter that arrives inside the hold. I reject that, because the logic may not ask again. If the price moves off the visible rows once and then stays put, a dropped request means the ladder is never recentered at all. So a held request has to be replayed once the hold runs out. Only the newest row matters, because an older recenter target is stale once a newer one has been asked for. So I keep one held row and overwrite it on each new request inside the window.

Replaying needs a delay, and nothing the file already calls offers a delayed run. `runOnUIThread` only posts. `java.util.Timer` and `TimerTask` are in the standard library, so I use one daemon timer, created lazily the first time something is held. The timer fires on its own thread, so the actual recenter is posted through `runOnUIThread`. The original forward probably expects the UI thread, since the logic reaches the UI through `runInUIThread`. The forwarding itself moves unchanged into a private `applyRecenter`, comment included.

When the task fires, the user may have moved the ladder again in the meantime. So the task recomputes the wait from the current `m_lastMovement`. If time is still left, it schedules itself again for the remainder. Otherwise it clears the held flag, takes the row and posts it. The wait is `hold - elapsed` when elapsed is below the hold, and 0 otherwise. If the stored time lies ahead of the clock, elapsed goes negative, and I clamp the wait to at most the hold so a bad timestamp cannot stall recenters for longer than the hold.

Threading needs care. `recenterTable` probably runs on the UI thread, the task runs on the timer thread, and unsubscribe may run on either. I guard the held flag, held row and timer with a private lock object rather than `this`, because the base class might lock on the instance for its own reasons. The recenter itself is posted outside the lock, so UI work never runs while the lock is held. A boolean `m_recenterHeld` marks whether something waits. I do not use a sentinel row, because -1 or any other int could in principle be a real row.

There is also a race between an immediate recenter and a held one. Suppose the hold is changed to 0, or the user has been still long enough, and a new recenter goes through at once while an older one is still held. The timer would later fire with the stale row and undo the fresh one. So the immediate path clears the held flag under the lock first. When the task finds the flag cleared, it does nothing. Lowering the hold to 0 while something is held is also fine: the pending task finds no wait left and applies the newest held row when it fires.

Unsubscribe has to stop the replay. After `m_logic.unsubscribe()`, `onUnsubscribe` now clears the held flag, cancels the timer and drops the reference. If a task is still waiting for the lock when the timer is cancelled, it re-reads the flag under the lock and returns without posting. A later subscribe that holds a recenter simply creates a fresh timer. Rescheduling never touches a cancelled timer, because the task only reschedules while the flag is set, and cancellation happens under the same lock that clears it.

Here is an example with the hold at 1500 ms and the user's last movement at time T. A recenter for row 12 at T+400 is applied at once today. With the new code, elapsed is 400, so the request is held and the timer is set for 1100 ms. A second recenter for row 15 at T+900 only replaces the held row. If the user does not move again, the task at T+1500 finds no wait left and posts the recenter for row 15, and row 12 is never applied. If instead the user moves again at T+1200, the task at T+1500 sees an elapsed time of 300 and reschedules for 1200 ms, so row 15 is applied at T+2700.

A second example is the default. With the hold at 0, a recenter for row 7 at any moment computes a wait of 0, clears the (already clear) held flag and forwards row 7 exactly as the current code does. No timer is ever created. That is why existing callers, including the activity that builds this subscription with a key and a contract string and later locates and casts it, keep today's behaviour without any change.

The header comment at the top is now false, because the last movement is no longer only stored and returned. I rewrite that sentence to say the timestamp also governs the optional hold on recenters. The comment on `recenterTable` gets a note about the hold, and the field comments explain what the lock guards.

Tests should fix several behaviours. With a hold of 0, a recenter is forwarded immediately and no timer exists. With a positive hold and a recent movement, the recenter is not forwarded until the hold has passed, and then only the newest row is forwarded. A movement during the hold pushes the replay out. An immediate recenter cancels a held stale one. Unsubscribe prevents a held recenter from ever being applied. The setter throws for a negative value.

Imports for `Timer` and `TimerTask` go in a new group after the existing `utils` import. Nothing else in the file depends on the hold: `createRow`, `sizeInfo`, `cancelOrders`, `onSubscribe` and the failure callbacks do not touch it.

@@ -3,7 +3,9 @@
  * unsubscribe pass straight through to that logic. As the logic's callback, it turns each DataRow
  * into a display row with bid and ask size cells. It also sends one cancel request per order id,
  * logs request failures, and forwards recenter requests to the activity's logic when the activity
- * is a BookTraderActivity. The last movement is a timestamp that is only stored and returned.
+ * is a BookTraderActivity. The last movement is a timestamp the screen stores; with a recenter hold
+ * set, a recenter requested within that hold of the last movement waits until the hold has passed
+ * and is then applied with the newest requested row.
  */
 package cylerel.activity.booktrader;
 
@@ -25,6 +27,9 @@
 import orders.ICancelOrderProcessor;
 
 import utils.ArString;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The book trader screen's subscription: the depth of its contract (BookTraderLogic) while the
@@ -37,6 +42,19 @@
      * Volatile, so a write made on one thread is seen by reads on another.
      */
     private volatile long m_lastMovement;
+    /**
+     * How long, in milliseconds after the last movement, a recenter waits. 0, the default,
+     * recenters at once.
+     */
+    private volatile long m_recenterHoldMs;
+    /** Guards m_recenterHeld, m_heldRecenterRow and m_recenterTimer. */
+    private final Object m_recenterLock = new Object();
+    /** Whether a recenter is waiting out the hold. */
+    private boolean m_recenterHeld;
+    /** The newest row asked for while m_recenterHeld is set. */
+    private int m_heldRecenterRow;
+    /** Created when the first recenter is held; cancelled on unsubscribe. */
+    private Timer m_recenterTimer;
 
     public BookTraderSubscription(SubscriptionKey key, String conidExch) {
         super(key);
@@ -54,6 +72,13 @@
     @Override
     protected void onUnsubscribe() {
         m_logic.unsubscribe();
+        synchronized (m_recenterLock) {
+            m_recenterHeld = false;
+            if (m_recenterTimer != null) {
+                m_recenterTimer.cancel();
+                m_recenterTimer = null;
+            }
+        }
     }
 
     @Override
@@ -64,6 +89,19 @@
     @Override
     public void lastMovement(long time) {
         m_lastMovement = time;
+    }
+
+    /** How long after the last movement a recenter waits, in milliseconds; 0 means no wait. */
+    public long recenterHoldMs() {
+        return m_recenterHoldMs;
+    }
+
+    /** Sets how long after the last movement a recenter waits, in milliseconds; 0 turns it off. */
+    public void recenterHoldMs(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("recenter hold must not be negative: " + holdMs);
+        }
+        m_recenterHoldMs = holdMs;
     }
 
     @Override
@@ -136,9 +174,75 @@
     public void onOrderRules() {
     }
 
-    /** Recenters the shown ladder on the row. */
+    /**
+     * Recenters the shown ladder on the row. Within the recenter hold of the last movement the
+     * request waits, and only the newest row asked for is applied once the hold has passed.
+     */
     @Override
     public void recenterTable(int centerInVisibleAreaRow) {
+        long wait = recenterWait();
+        synchronized (m_recenterLock) {
+            if (wait > 0) {
+                m_heldRecenterRow = centerInVisibleAreaRow;
+                if (!m_recenterHeld) {
+                    m_recenterHeld = true;
+                    scheduleHeldRecenter(wait);
+                }
+                return;
+            }
+            // A recenter applied now makes any held one stale.
+            m_recenterHeld = false;
+        }
+        applyRecenter(centerInVisibleAreaRow);
+    }
+
+    /** Milliseconds left before a recenter may be applied; never more than the hold. */
+    private long recenterWait() {
+        long hold = m_recenterHoldMs;
+        if (hold <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - m_lastMovement;
+        return elapsed < hold ? Math.min(hold, hold - elapsed) : 0;
+    }
+
+    /** Called with m_recenterLock held. */
+    private void scheduleHeldRecenter(long wait) {
+        if (m_recenterTimer == null) {
+            m_recenterTimer = new Timer("book trader recenter", true);
+        }
+        m_recenterTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseHeldRecenter();
+            }
+        }, wait);
+    }
+
+    private void releaseHeldRecenter() {
+        final int row;
+        synchronized (m_recenterLock) {
+            if (!m_recenterHeld) {
+                return;
+            }
+            // The user may have moved the ladder again while this waited.
+            long wait = recenterWait();
+            if (wait > 0) {
+                scheduleHeldRecenter(wait);
+                return;
+            }
+            m_recenterHeld = false;
+            row = m_heldRecenterRow;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRecenter(row);
+            }
+        });
+    }
+
+    private void applyRecenter(int centerInVisibleAreaRow) {
         // Only a BookTraderActivity exposes actLogic. With any other activity, or none, the
         // request is dropped.
         if (activity() instanceof BookTraderActivity) {
